A resource block whose name takes more than 255 bytes in UTF-8 reports a total size larger than what it writes. The size counts the whole name, while writing cuts it at 255 bytes, so any length derived from that size overshoots the real content. The cut can also fall inside a multi-byte character and leave a broken name in the file.

The reported total should match the bytes written for any name, and a long name should end on a whole character. Padding after the data should follow the declared data size. Blocks with shorter names must be stored exactly as today.

The total size and the writing each work out the layout of the name on their own, and they disagree. `getTotalSize` takes the full UTF-8 byte count, adds one for the size byte and rounds up to an even number. `write` takes the same bytes but limits the count to 255 before it writes the size byte and the string. Up to 255 bytes the two give the same answer. From 256 bytes on, the reported size keeps growing while the written name field stays at 256 bytes.

The limit itself is right and has to stay. The length goes into a single byte, so 255 is the largest value it can express. The fault is that only one of the two places knows about it. The total is therefore wrong, not the stored form, and the repair belongs on the side of the size.

This matters because a total size exists to be used before or around the bytes themselves. The image resource section keeps these blocks in a dictionary, and it probably sums their totals to state its own length. I still have to check that caller, but any consumer that does so would declare too many bytes, and a reader that trusts the declared length would run past the resources into whatever follows.

A concrete case is a name of 300 ASCII letters with 10 bytes of data. Today the total is 10 for the fixed header, 302 for the name with its size byte and padding, and 10 for the data, which makes 322. What goes out is 4 bytes of signature, 2 of ID, 256 of name, 4 of data size and 10 of data, or 276. The report is 46 bytes too high. With the new code the name field is 256 bytes in both places and the total is 276.

The second weakness sits in the same cut. It counts bytes with no regard for where characters begin. Take 130 copies of é, which is two bytes each in UTF-8, so 260 bytes. Keeping 255 of them stores 127 whole characters and then the lone first byte of the next one. A reader that decodes this as UTF-8 gets a damaged last character.

For that same name I want the cut to land on 254. The byte at index 255 is the second half of a character, recognisable because its top two bits are 10, so the count steps back once and finds a lead byte at index 254. The field is then a size byte of 254, 254 bytes of text and one zero, 256 bytes in all. With 3 bytes of data the total goes from 276 today to 270, and 270 is also what is written.

The smallest repair would be to repeat the 255 limit inside `getTotalSize`. I don't want that, because the character boundary rule would then have to be repeated as well, and the two copies could drift apart again just as they have now. The safer shape is one private helper that builds the complete name field: size byte, text and padding. The size asks for its length and the writer sends it out, so there is nothing left to disagree about.

The cost is that computing the total now allocates the encoded name, where today it only asks the encoding for a byte count. Names are short and the array lives for a moment, so I accept that. I also considered storing the field when the name is set, but that brings state to keep in step for no real gain, and it would tempt someone to shorten the name held in memory. The name should stay as the caller gave it, with the limit applying only to the stored form, and the comment on the setter should say so.

An absent name and an empty one need care. Today a null name counts as 2 in the total, an empty one comes to 1 and is rounded up to 2, and the writer sends two zero bytes for both. The helper returns `new byte[2]` for either, so the total and the output are as before. Handling this first also means the encoding is never asked about null.

Ordinary names must come out byte for byte as they do now. "Path" is 4 bytes, so the field has a size byte of 4, the four letters and one zero, 6 bytes in all, and that is what the present branch writes. At exactly 255 bytes the field is 256 with no padding, again as today. The first length at which the reported total changes is 256.

The data part has a smaller version of the same habit. `write` asks `getDataSize` for the number it puts in the header and asks again after `writeData` to decide on the padding. Should a subclass answer differently the second time, the padding would no longer match the declared size, and the declared size is all a reader has to go by. Reading it once into a local ties the two together. For a subclass with a steady answer nothing changes.

That still leaves a duty on the subclasses, several of which live among the metafile records and supply their own `getDataSize` and `writeData`. The base code can't tell here whether the bytes sent really amount to the size declared, so I want the comment on `writeData` to state that they must. I don't add a runtime check, because it would bring a new failure into code that saves files today.

The public surface stays put: same methods, same signatures, with the new pieces private. The block reader calls `setName` with the names it loads, and those probably fit the limit, since they come from the same kind of field. If it decodes them with another character set, though, accented letters could grow when encoded as UTF-8 and cross 255 bytes, which is a realistic way to reach the faulty case without anybody typing a long name.

A test should use a tiny subclass with a fixed payload, write it to a memory stream and compare the length with `getTotalSize` for a null name, an empty one, "Path", and ASCII names of 254, 255, 256 and 300 letters, with both odd and even payloads. A further case should take the 130 accented letters, check that the size byte is 254 and that the stored text decodes to exactly 127 of them. A name of three-byte or four-byte characters offset by one ASCII letter would pin down the step back over more than one byte.

@@ -16,7 +16,11 @@
 
     public static final int SIGNATURE_ALTERNATE = 0x4D655361;
 
+    // Signature, resource ID and data size; the name is counted apart
     private static final int FIXED_HEADER_SIZE = 10;
+
+    // The length of the name is stored in a single byte
+    private static final int MAX_NAME_BYTES = 255;
 
     private short resourceId;
 
@@ -65,6 +69,8 @@
     }
     /**
      * Pascal string, padded length to a multiple of 2
+     * The name is kept as given, but at most 255 bytes of its UTF-8 form are stored:
+     * a longer name is cut after the last character that fits whole
      * @param name - Pascal string
      */
     public void setName(String name)
@@ -81,31 +87,16 @@
     
 
     /**
-     * Gets the total size for the resource block
+     * Gets the total size for the resource block,
+     * with the name and the data counted as they are stored, padding included
      * @return - Int32
      */
     public int getTotalSize()
     {
-        // Calculate name size
-        int NameSize = 2; // No name
-
-        if (name != null) {
-            int byteCount = TextEncoding.getEncoding("utf-8").getByteCount(name);
-             NameSize = byteCount + 1; // Actual string length with size byte
-            if (NameSize % 2 != 0) // Adds padding
-            {
-                NameSize++;
-            }
-        }
-
-        // Calculate data size
-        int dataSize = getDataSize();
-        if (dataSize % 2 != 0) // Adds padding
-        {
-            dataSize++;
-        }
-
-        return FIXED_HEADER_SIZE + NameSize + dataSize;
+        int nameSize = buildNameField().length;
+        int dataSize = padToEven(getDataSize());
+
+        return FIXED_HEADER_SIZE + nameSize + dataSize;
     }
 
     /**
@@ -177,39 +168,17 @@
         stream.write(ByteConverter2.toBytes(resourceId));
 
         // Write name, 2 bytes at least, max 255 + size, padded
-        if (StringHelper.isNullOrEmpty(name))
-        {
-            stream.write(new byte[2]);
-        }
-        else
-        {
-            byte[] data = TextEncoding.getEncoding("utf-8").getBytes(name);
-            int byteCount = data.length;
-
-            // If byte count > 255, then length = 255 (max)
-            if (byteCount > 255)
-            {
-                byteCount = 255;
-            }
-
-            stream.writeByte((byte)byteCount);
-            stream.write(data, 0, byteCount);
-
-            // Adds padding
-            if ((byteCount + 1) % 2 != 0)
-            {
-                stream.writeByte((byte) 0);
-            }
-        }
+        stream.write(buildNameField());
 
         // Write data size
-        stream.write(ByteConverter2.toBytes(getDataSize()));
+        int dataSize = getDataSize();
+        stream.write(ByteConverter2.toBytes(dataSize));
 
         // Write data
         writeData(stream);
 
-        // Adds padding
-        if (getDataSize() % 2 != 0)
+        // Adds padding, according to the size written above
+        if (dataSize % 2 != 0)
         {
             stream.writeByte((byte) 0);
         }
@@ -226,6 +195,8 @@
     /**
      * Writes the data to the stream
      * 将数据写入流
+     * The number of bytes written must be the one given by getDataSize,
+     * padding is added by the caller
      * @param stream - Stream
      */
     protected abstract void writeData(StreamContainer stream);
@@ -242,6 +213,63 @@
     }
 
     // HELPERS
+
+    /**
+     * Builds the name as it is stored: size byte, UTF-8 bytes
+     * and a zero byte where the length would be odd
+     * @return - the bytes, 2 at least
+     */
+    private byte[] buildNameField()
+    {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            return new byte[2];
+        }
+
+        byte[] data = TextEncoding.getEncoding("utf-8").getBytes(name);
+        int byteCount = countStorableBytes(data);
+
+        byte[] field = new byte[padToEven(byteCount + 1)];
+        field[0] = (byte) byteCount;
+        System.arraycopy(data, 0, field, 1, byteCount);
+
+        return field;
+    }
+
+    /**
+     * Counts the leading bytes of an encoded name that fit in the file
+     * without splitting a character
+     * @param data - the name in UTF-8
+     * @return - Int32
+     */
+    private static int countStorableBytes(byte[] data)
+    {
+        if (data.length <= MAX_NAME_BYTES)
+        {
+            return data.length;
+        }
+
+        int byteCount = MAX_NAME_BYTES;
+
+        // Bytes like 10xxxxxx continue a character, so step back
+        // until the first byte left out is the start of one
+        while (byteCount > 0 && (data[byteCount] & 0xC0) == 0x80)
+        {
+            byteCount--;
+        }
+
+        return byteCount;
+    }
+
+    /**
+     * Rounds a size up to a multiple of 2
+     * @param size - Int32
+     * @return - Int32
+     */
+    private static int padToEven(int size)
+    {
+        return size % 2 != 0 ? size + 1 : size;
+    }
     
     /**
      * Indicates the cache mode
